An enabled button with the rounded border looks the same whether or not the mouse is over it: the outline uses the normal paint until the button is armed, pressed or selected. Users get no hint from the outline that a button will react to a click. Code that creates the border should be able to supply a separate paint for the outline of an enabled button under the mouse. Armed, pressed and selected buttons must keep the selected paint, even while hovered. Borders created the way they are today must look exactly as they do now, and components other than buttons are unaffected.

For an enabled button the outline colour is decided from the button model in paintEnabledBorder. If the model is armed, pressed or selected, the border uses filterBarBorderSelectedPaint; in every other case it uses filterBarBorderPaint. Nothing in that decision asks whether the mouse is over the button, so hovering is simply folded into the normal state. The information is already at hand, because ButtonModel carries a rollover flag next to the three flags the code reads.

The border also has no way to be told what a hovered outline should look like. It holds two paints, and the constructors accept either those two directly or an MDColors that supplies them. So the need has two halves: a third paint that a creator of the border may pass, and a rule for when that paint applies. Both belong in this class, since it owns the choice of outline paint and nobody outside can influence that choice per state.

Existing creators have to be left alone. The button UI builds this border from a colors object and expects the look it has now. I therefore keep both present constructors with their signatures and add a third one taking the rollover paint last. The two-paint constructor delegates to it and passes filterBarBorderPaint a second time. The MDColors constructor already goes through the two-paint one, so it needs no change at all.

Passing the normal paint as the rollover paint is better than storing null to mean "not set". With null I would need a branch at paint time, and two spellings of the same outcome. With the normal paint as the fallback, a hovered button without a separate colour takes the new branch and still ends up with the very same Paint object as before. A null passed explicitly gets no special treatment, which matches how the other two paints are handled today. The constructor comment says what to pass when no separate hover look is wanted.

I considered reading a hover colour from MDColors instead. That would switch the look for every button built from the colors object, and it would depend on a suitable field existing there, which still has to be checked. An explicit paint keeps the feature opt-in. If a theme wants it later, its creator can pass the third paint without this class having to change again.

Order matters in the rule. A button that is being clicked is normally also under the mouse, so armed, pressed and rollover are true together. The active states must be tested first, otherwise the press feedback would disappear behind the hover colour. The same goes for a selected toggle button: hovering it should not make it look unselected. Only when none of those three flags is set does rollover count, and the normal paint stays the last resort.

I also check isRolloverEnabled on the button, not just the model flag. Swing lets a button opt out of rollover effects, and the model is a plain object whose flag can be set by anyone or remain set from earlier. Honouring both means a button that has opted out never shows the hover outline. This is also why the method that picks the paint takes the AbstractButton and not only its model. With three outcomes instead of two, the choice reads better as a method of its own with early returns, and paintEnabledBorder is left to apply the result.

Take a border with black as the selected paint and gray as the normal one, on an enabled button with the mouse over it and nothing pressed. Under the present lines, armed, pressed and selected are all false, so the outline is gray. With blue as the third paint the new rule reaches the rollover test and gives blue. If the user then presses the mouse button, the model is pressed, and the outline is black both before and after the change. A border made with only black and gray still gives gray on hover, because its rollover paint is that same gray.

Other components keep their own branch, which looks at keyboard focus and not at a button model, so there is no hover state to add there. Disabled buttons keep the "Button.disabledText" colour that the header comment describes. That header comment, and the one above the button branch that speaks of only a regular or selected color, would both become false, so I reword them.

A test can paint the border into a BufferedImage and compare a pixel on the outline for a JButton whose model flags are set directly. It should pin down four cases: rollover alone gives the third paint, rollover together with pressed or selected gives the selected paint, rollover with setRolloverEnabled(false) gives the normal paint, and the two-paint constructor gives the normal paint on hover. Repainting on hover needs nothing here, since Swing buttons repaint when their model changes state.

@@ -1,7 +1,9 @@
 /*
  * Paints an antialiased rounded-rectangle outline as a component border, with fixed insets. For
  * buttons, the enabled state picks the painter: enabled buttons are outlined with the selected
- * paint while armed, pressed or selected and with the normal paint otherwise, and disabled buttons
+ * paint while armed, pressed or selected, with the rollover paint while the mouse is over them
+ * (the normal paint unless a separate one is given) and with the normal paint otherwise, and
+ * disabled buttons
  * use the UIManager "Button.disabledText" colour. For other components, keyboard focus makes the
  * same choice. The outline shape is cached per instance and rebuilt only when the component size
  * changes.
@@ -50,16 +52,35 @@
 
 	private final Paint filterBarBorderSelectedPaint;
 	private final Paint filterBarBorderPaint;
+	/**
+	 * Same object as filterBarBorderPaint when no separate rollover paint was given.
+	 */
+	private final Paint filterBarBorderRolloverPaint;
 
 	public RoundedButtonBorder(MDColors colors) {
 		this(colors.filterBarBorderSelectedPaint, 
 				colors.filterBarBorderPaint);
 	}
 
+	/**
+	 * Creates a border without a separate rollover look: hovered buttons keep the normal paint.
+	 */
 	public RoundedButtonBorder(Paint filterBarBorderSelectedPaint,
 			Paint filterBarBorderPaint) {
+		this(filterBarBorderSelectedPaint, filterBarBorderPaint,
+				filterBarBorderPaint);
+	}
+
+	/**
+	 * Creates a border that outlines enabled buttons with their own paint while the mouse is over
+	 * them. Pass filterBarBorderPaint again as the last argument for no separate rollover look.
+	 */
+	public RoundedButtonBorder(Paint filterBarBorderSelectedPaint,
+			Paint filterBarBorderPaint,
+			Paint filterBarBorderRolloverPaint) {
 		this.filterBarBorderSelectedPaint = filterBarBorderSelectedPaint;
 		this.filterBarBorderPaint = filterBarBorderPaint;
+		this.filterBarBorderRolloverPaint = filterBarBorderRolloverPaint;
 	}
 
 	public void paintBorder(Component c, Graphics graphics, int x, int y, int w, int h) {
@@ -137,6 +158,23 @@
 		} else {
 			return NORMAL_STROKE;
 		}
+	}
+
+	/**
+	 * Picks the outline paint of an enabled button. The active states come first, so a button
+	 * keeps its selected paint while the mouse is over it.
+	 */
+	private Paint getButtonPaint(AbstractButton b) {
+		ButtonModel model = b.getModel();
+		// Armed, pressed and selected all count as active and share the selected paint.
+		if (model.isArmed() || model.isPressed() || model.isSelected()) {
+			return filterBarBorderSelectedPaint;
+		}
+		// Buttons can opt out of rollover effects, whatever their model says.
+		if (b.isRolloverEnabled() && model.isRollover()) {
+			return filterBarBorderRolloverPaint;
+		}
+		return filterBarBorderPaint;
 	}
 
 	private void paintDisabledBorder(Component c, Graphics2D g) {
@@ -154,17 +192,10 @@
 	private void paintEnabledBorder(Component c, Graphics2D g) {
 		Stroke oldStroke = g.getStroke();
 		g.setStroke(getLineStroke(c, false));
-		// we have an AbstractButton, either paint with regular or selected
+		// we have an AbstractButton, paint with regular, rollover or selected
 		// color
 		if (c instanceof AbstractButton) {
-			AbstractButton b = (AbstractButton) c;
-			ButtonModel model = b.getModel();
-			// Armed, pressed and selected all count as active and share the selected paint.
-			if (model.isArmed() || model.isPressed() || model.isSelected()) {
-				g.setPaint(filterBarBorderSelectedPaint);
-			} else {
-				g.setPaint(filterBarBorderPaint);
-			}
+			g.setPaint(getButtonPaint((AbstractButton) c));
 		} else {
 			if (c.hasFocus()) {
 				g.setPaint(filterBarBorderSelectedPaint);
